The splash ad test lists its self-hosted ad with a fixed limit of one showing a day. An app that ignored the number and always stopped after the first showing would pass just as well.

Please cover an ad that allows two showings a day. Both starts should show the self-hosted ad, the third should ask for the platform ad, and a start on a later day should show the self-hosted ad again with the count begun afresh. The existing once-a-day case must keep its checks, and each case must leave the ad list and saved splash preferences as it found them.

The existing splash test puts one self-hosted ad into the stub server's activities, and that ad always carries `show_num` 1. It saves `UserInfo.splashShowTime` and `UserInfo.lastSplashTime`, runs inside a `try`, and in the `finally` removes the ad and puts both preferences back. The scenario therefore covers exactly one limit, on what is meant to be a single day.

The value 1 is the weakest one to test with. An implementation that reads `show_num` and one that merely remembers that an ad was shown today behave the same when the limit is 1. The day rule is also only half covered. The test sets `lastSplashTime` to 0 before its first start, but at that point the counter holds whatever was saved earlier, which is probably 0. Nothing there requires a used-up counter to begin again.

I want a second scenario with `show_num` 2, and it needs the same ad and the same cleanup. Copying the setup and the `finally` would leave two places that must agree on which preferences to restore. Widening the existing test is not attractive either: it already continues into the platform ad's container, and a changed limit would alter the once-a-day case named in its title. So the setup becomes a private function, `withSelfAd`, which takes the limit and a block to run. The existing test calls it with 1 and keeps its body, including its assertions, in the same order.

The block runs inside the `try`, so a failing assertion still reaches the cleanup. This matters because the ad sits in shared stub data and the counters are saved preferences, both of which can reach a later test. The two saved values are read before the block runs, as they are today, so whatever a scenario does to them is undone. The order of the cleanup stays the same too.

The new scenario makes four starts, each with its own `AkMainViewModel`. I add `startSplash` for that: it calls `getOpenAd` and waits until one of the two callbacks has run. The wait has to accept both, because a start that shows the self-hosted ad ends through the trailing callback, while a start past the limit goes through `showGmAd`. The caller passes its own action for the platform ad, so the test can still tell the two outcomes apart. The function returns the view model, and the assertions read `splashViewType` from it.

With `show_num` 1, the scenario that exists now expects one self-hosted showing for the day. With `show_num` 2, the first two starts must both give `SplashViewData.SelfAd`, the counter must then be 2, and the platform ad must not have been asked for. The third start must give `SplashViewData.Default` and must ask for the platform ad. An app that always stops after one showing passes the old scenario but fails the new one on start 2.

For the later day I set `lastSplashTime` back to 0, the way the existing test already marks the day's first start. The difference is that the counter now stands at its limit when this happens. The next start must show the self-hosted ad again and leave `splashShowTime` at 1. Checking the counter as well as the ad type is deliberate: an app that showed the ad because the day changed but kept counting upwards would leave 3 there, and would then lose the second showing of the new day.

What I rely on is that `getOpenAd` clears the count when the last splash was on an earlier day. The once-a-day wording of the existing test points that way, but the rule itself lives in the app code and still has to be checked by running the new case. The self-hosted ad also counts down before its callback runs, so three of the four starts take that long, which I accept for a case of this kind. No app code has to change, and the new case needs no further imports.

@@ -150,17 +150,28 @@
 
     // ---- splash ad ----
 
-    @Test
-    fun splashShowsTheSelfHostedAdOnceADayThenThePlatformAdWhichNeverFills() {
+    /** Runs [block] while the stand-in lists a self-hosted image ad for [showNum] showings a day, then puts the list and the counters back. */
+    private fun withSelfAd(showNum: Int, block: () -> Unit) {
         val activities = StubServer.data.messages.getAsJsonArray("activities")
         val selfAd = JsonObject().apply {
             addProperty("id", 81); addProperty("type", 8); addProperty("title", "开屏"); addProperty("os", "android")
-            addProperty("img", "https://www.vendor.example/static/splash/81.png"); addProperty("status", 1); addProperty("show_num", 1)
+            addProperty("img", "https://www.vendor.example/static/splash/81.png"); addProperty("status", 1); addProperty("show_num", showNum)
         }
         val shown = UserInfo.splashShowTime
         val since = UserInfo.lastSplashTime
         activities.add(selfAd)
         try {
+            block()
+        } finally {
+            activities.remove(selfAd)
+            UserInfo.splashShowTime = shown
+            UserInfo.lastSplashTime = since
+        }
+    }
+
+    @Test
+    fun splashShowsTheSelfHostedAdOnceADayThenThePlatformAdWhichNeverFills() {
+        withSelfAd(showNum = 1) {
             UserInfo.lastSplashTime = 0
             // the day's first start (as launchPage asks): the stand-in's self-hosted image ad with its 3-2-1 close countdown
             val first = AkMainViewModel()
@@ -192,10 +203,36 @@
             second.showGmAdSplash(container) { entered = true }
             settled("entered without an ad") { entered }
             assertEquals(0, container.childCount)
-        } finally {
-            activities.remove(selfAd)
-            UserInfo.splashShowTime = shown
-            UserInfo.lastSplashTime = since
+        }
+    }
+
+    /** One start's splash, once its self ad has counted down or the platform ad was asked for (which runs [platformAd]). */
+    private fun startSplash(platformAd: () -> Unit): AkMainViewModel {
+        val model = AkMainViewModel()
+        var done = false
+        model.getOpenAd(showGmAd = { platformAd(); done = true }) { done = true }
+        settled("splash decided") { done }
+        return model
+    }
+
+    @Test
+    fun splashRepeatsTheSelfHostedAdUpToItsShowNumAndStartsOverTheNextDay() {
+        withSelfAd(showNum = 2) {
+            var platformAsked = false
+            UserInfo.lastSplashTime = 0
+            for (start in 1..2) {
+                val model = startSplash { platformAsked = true }
+                assertEquals("start $start", SplashViewData.SelfAd, model.splashViewType.value)
+            }
+            assertEquals(2, UserInfo.splashShowTime)
+            assertFalse(platformAsked)
+            // the third start that day: show_num is reached
+            assertEquals(SplashViewData.Default, startSplash { platformAsked = true }.splashViewType.value)
+            assertTrue(platformAsked)
+            // the last splash was on an earlier day: the used-up count begins again
+            UserInfo.lastSplashTime = 0
+            assertEquals(SplashViewData.SelfAd, startSplash { }.splashViewType.value)
+            assertEquals(1, UserInfo.splashShowTime)
         }
     }
 
